The group chat tests mostly look at the member's own side of things. After a message is sent, ticked messages are saved or ticked messages are forwarded, nothing checks what the rest of the group then holds, so a lost or duplicated group message would pass unseen. Leaving the member picker without choosing anyone is not covered either. Please cover both: the group's history as another member reads it, and the typed text going out untouched when the picker is left. A history read that fails should say so instead of looking like an empty group.

The first test ends by looking at the message list on screen. It checks the text of the last row and that the row comes from the second account. That is the member's own view. A chat list can show an outgoing message before, or even without, the message reaching the group, so these checks do not prove that anybody else can read what the member writes.

The multi-select tests stop in a similar place. The save test ends on the contents of the saved record, and the forward test ends on the recipient's texts. Suppose forwarding 甲 and 丙 also posts a second copy of 甲 into the group. The recipient still has 甲 and 丙 and lacks 乙, so the final assertion passes. The same holds if forwarding removes 甲 from the group: the recipient's list looks right and the source is never read.

The file already has the tool for this. groupTexts logs the IM side in as a given member, collects up to twenty history entries from the newest, and puts the former login back. I prefer it to more assertions on the chat's adapter, because the adapter is exactly the view whose agreement with the group is in question. Each new read comes at the end of its test, so switching the login cannot disturb the steps before it.

In the chat test the order is fixed by the scenario: the member's text goes first and the reply follows after a settle. Reading newest first, the expected start of the history is the reply at index 0 and 我周六可以到 at index 1. I compare those two entries as a list and leave anything older alone, since a group may well hold earlier messages that this test has no opinion about.

For saving and forwarding, the useful property is that each message is in the group exactly once. Counting covers both ways of going wrong. With 甲, 乙 and 丙 in the group, a stray copy of 甲 gives a count of 2 and a lost one gives 0, and either fails. A containsAll check would accept the stray copy. I also do not pin the order here, because these texts are sent in a quick run and their order is not what the tests are about. The two tests need the same check, so one small helper does the counting and puts the whole history in the failure message.

In the save test I count only 二号, 四号 and 五号, the messages that remain after the deletion step. Whether a message deleted by one member should disappear for the others is a separate question. The test's present lines do not settle it, and I do not want to fix an answer by accident. What is safe to demand is that the messages nobody deletes are still there for another member after the saving as well.

Leaving the picker with nobody chosen needs a case of its own. The scenario types 八点开会 followed by a space, appends "@", and finishes the picker without confirming anything. I am not sure whether the typed "@" stays in the input while the picker is open or is taken out for the mentions to replace. So the case takes the input's text at that moment as its reference, after checking that it still starts with 八点开会. Once the picker is gone the input must equal that reference, and so must the newest message in the group. That pins that leaving the picker adds nothing, without deciding a detail that belongs elsewhere.

With more tests resting on groupTexts, its silent error callback becomes a real nuisance. Today onError has an empty body, so a failed read returns an empty list. If the service answers with, say, code 6012 and the text "timeout", a caller asking for get(0) dies with an index exception that mentions neither, and a counting check would claim that the messages are missing. That sends the reader looking for the wrong fault.

I let the callback record the code and the description, and assert after the settle that nothing is recorded. The same example then fails with a message containing "6012 timeout". Throwing inside the callback looks shorter, but it probably runs on whatever thread or loop the IM library uses, where an assertion error may be swallowed or surface far from the test. I also place the assertion after the previous login is restored, so a failed read does not leave the wrong account logged in. A successful read returns the same list as before, and the comment that describes the empty result has to change with the behaviour.

Nothing existing is loosened: every present assertion stays, and the additions use calls the tests already make plus Collections.frequency from the standard library, which needs one import. The limit of twenty entries is comfortable, because the largest scenario here sends five texts to the group.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A member opens the group chat, signs the new notice off, clocks in (once a day), and talks with the owner. */
@@ -95,6 +96,10 @@
         assertEquals("好的，记得带工牌", String.valueOf(last.getExtra()));
         // getFromUser shows that the last row came from LISI and is not the member's own message.
         assertEquals(MessageTestSupport.LISI, last.getFromUser());
+        // The list on screen is only the member's own view. Another member reads the group's
+        // history, newest first: the reply at index 0, the member's text at index 1.
+        List<String> history = groupTexts(MessageTestSupport.LISI);
+        assertEquals(Arrays.asList("好的，记得带工牌", "我周六可以到"), history.subList(0, 2));
     }
 
     /** In the group, two ticked messages 删除d (the rest stay), then two of the rest saved as one record of the group. */
@@ -128,6 +133,8 @@
         String saved = record.getJSONArray("list").toJSONString();
         // The record's inner list holds the ticked 二号 and 五号 but not the unticked 四号.
         assertTrue(saved, saved.contains("二号") && saved.contains("五号") && !saved.contains("四号"));
+        // The messages nobody deleted are still in the group for the others, saved or not.
+        assertInGroupOnce("二号", "四号", "五号");
     }
 
     /** Two ticked group messages 转发ed to 王五商贸, who gets just those. */
@@ -145,6 +152,29 @@
         List<String> wangwuHas = MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.ZHANGSAN);
         // Only the ticked 甲 and 丙 reach WANGWU; 乙 stays out.
         assertTrue(wangwuHas.toString(), wangwuHas.containsAll(Arrays.asList("甲", "丙")) && !wangwuHas.contains("乙"));
+        // Forwarding copies: the group loses none of its messages and gets none a second time.
+        assertInGroupOnce("甲", "乙", "丙");
+    }
+
+    /** The member picker left without a choice adds nothing: the text stays as it was typed and goes out like that. */
+    @Test
+    public void leavingThePickerMentionsNobody() {
+        ChatGroupActivity chat = groupChatWith("几点开会");
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.setText("八点开会 ");
+        input.getText().append("@");
+        AppRun.settle(500);
+        ChooseRemindGroupMemberActivity picker = MessageTestSupport.follow();
+        // What the input holds while the picker is open is what must be left after it.
+        String typed = input.getText().toString();
+        assertTrue(typed, typed.startsWith("八点开会"));
+        // Finishing the picker without posting a choice is leaving it without its 确定.
+        picker.finish();
+        AppRun.settle(500);
+        assertEquals(typed, input.getText().toString());
+
+        MessageTestSupport.tap(chat.findViewById(R.id.send_btn));
+        assertEquals(typed, groupTexts(MessageTestSupport.LISI).get(0));
     }
 
     /**
@@ -209,9 +239,10 @@
         String was = V2TIMManager.getInstance().getLoginUser();
         MessageTestSupport.imLogin(member);
         List<String> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Up to twenty entries are read from the newest: text messages give their text, others
-        // "elem:" plus their element type; onError adds nothing, so a failure returns an empty
-        // list.
+        // "elem:" plus their element type; onError keeps its code and text, so that a failed read
+        // is not taken for an empty group.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(GroupTestSupport.GROUP, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -222,11 +253,22 @@
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
         });
         // The settle gives the callback time to fill got before the login is switched back.
         AppRun.settle(300);
         MessageTestSupport.imLogin(was);
+        assertTrue("reading the group's history failed: " + errors, errors.isEmpty());
         return got;
     }
+
+    /** Each of the texts is in the group's history exactly once, as another member reads it. */
+    private static void assertInGroupOnce(String... texts) {
+        List<String> history = groupTexts(MessageTestSupport.LISI);
+        for (String t : texts) {
+            // The count tells a lost message (0) from one sent again (2); the order is left open.
+            assertEquals(t + " in " + history, 1, Collections.frequency(history, t));
+        }
+    }
 }
